When the chapter load never reports, the Learn-tab loader test fails only with "expected:<true> but was:<null>". That happens after a 20-second wait even when the worker thread has already died with an exception. The missing-row checks also fail with a bare assertion error. A failure should say what went wrong, carry the worker's exception as its cause, and name the knowledge item that was not stored.

The `load` helper starts a plain `Thread` running `ChapterLoadTask` and polls an `AtomicReference<Boolean>` until the listener sets it or 20 seconds pass. It then returns whatever is in the reference. There are two ways the listener is never called. The task can throw on the worker thread, or it can simply hang. In both cases `load` returns null, and the caller's `assertEquals(Boolean.TRUE, load("1011"))` reports "expected:<true> but was:<null>".

A crash is the worse case. The default uncaught-exception handler prints the stack trace to stderr, where it is easily lost among Robolectric output. The test still sits out the full 20 seconds, and the failure it finally shows has no link to that exception. The two `assertTrue(cursor.moveToFirst())` checks have a similar gap: when a row is missing, the report does not say whether 101111 or the VIP item 101121 is the one that was not stored.

I'll install an uncaught-exception handler on the worker that records the throwable. The polling loop also stops as soon as a throwable is recorded. After the loop, a recorded crash becomes an `AssertionError` naming the chapter, with the worker's exception attached through `initCause`, so the real stack trace appears in the test report. If nothing was reported and nothing was thrown, the helper throws an `AssertionError` saying the task did not report within 20 s. Wrapping the call in a try/catch inside the runnable would be another option, but it means changing how the task is run. A handler leaves the task exactly as the layer load runs it.

I'll use `initCause` rather than the two-argument `AssertionError` constructor. That keeps the code plain and does not depend on the language level. No new imports are needed, because `Thread.UncaughtExceptionHandler` is in `java.lang`.

Take load("1011") where the task throws a `RuntimeException` on its thread. Today the test waits 20 seconds and then fails with "expected:<true> but was:<null>". With the new helper it fails within one polling step with "ChapterLoadTask for chapter 1011 threw before reporting", and the `RuntimeException` is its cause. If the task reports `false`, nothing changes: `load` returns FALSE and the existing assertion reports it as before. If the task reports and then throws, the crash can be recorded before the loop ends, and it is checked before `finished`, so the helper then throws an `AssertionError` instead of returning the result.

Both tests keep their checks exactly as strict. `aChapterTheServerRefusesStillEndsTheLoad` gains a clearer message when the refused chapter makes the task crash or hang. The `moveToFirst` checks get messages naming the missing knowledge id. The helper's doc comment should also say that it fails when nothing is reported, since it no longer returns null.

@@ -48,19 +48,40 @@
         BackendServer.stop();
     }
 
-    /** Loads the course's chapters on a worker thread, as the layer load does; what it reports. */
+    /**
+     * Loads the course's chapters on a worker thread, as the layer load does; what it reports.
+     * Fails if the task throws on its thread or does not report within 20 s.
+     */
     private static Boolean load(String chapterId) throws Exception {
         final AtomicReference<Boolean> finished = new AtomicReference<Boolean>();
-        new Thread(new ChapterLoadTask("101", new LayerLoadManager.TaskFinishListener() {
+        final AtomicReference<Throwable> crashed = new AtomicReference<Throwable>();
+        Thread worker = new Thread(new ChapterLoadTask("101", new LayerLoadManager.TaskFinishListener() {
             @Override
             public void onTaskFinished(boolean success, Object obj) {
                 finished.set(success);
             }
-        }, Collections.singleton(chapterId))).start();
+        }, Collections.singleton(chapterId)));
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable thrown) {
+                crashed.set(thrown);
+            }
+        });
+        worker.start();
         long end = System.currentTimeMillis() + 20000;
-        while (finished.get() == null && System.currentTimeMillis() < end) {
+        while (finished.get() == null && crashed.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (crashed.get() != null) {
+            AssertionError error = new AssertionError("ChapterLoadTask for chapter " + chapterId
+                    + " threw before reporting");
+            error.initCause(crashed.get());
+            throw error;
+        }
+        if (finished.get() == null) {
+            throw new AssertionError("ChapterLoadTask for chapter " + chapterId
+                    + " did not report within 20 s");
         }
         return finished.get();
     }
@@ -73,7 +94,7 @@
         KnowledgeDataDao dao = new KnowledgeDataDao(context);
         Cursor cursor = dao.queryByKnowledgeId("course_knowledge_data", "101111");
         try {
-            assertTrue(cursor.moveToFirst());
+            assertTrue("knowledge item 101111 was not stored", cursor.moveToFirst());
             JSONObject item = new JSONObject(cursor.getString(cursor.getColumnIndex("content")));
             assertEquals("库存现金", item.getString("name"));
             assertEquals("http://bgb.example/static/video/101111.mp4",
@@ -84,7 +105,7 @@
         // the VIP item of the second section is stored too, with its flag
         cursor = dao.queryByKnowledgeId("course_knowledge_data", "101121");
         try {
-            assertTrue(cursor.moveToFirst());
+            assertTrue("VIP knowledge item 101121 was not stored", cursor.moveToFirst());
             assertEquals("1", new JSONObject(cursor.getString(cursor.getColumnIndex("content"))).getString("is_vip"));
         } finally {
             cursor.close();
